Dialing a number does nothing when the call is made with a context that is not an activity, such as the application context: no dialer appears and the user gets no feedback. The dialer should open from any context, while dialing from an activity screen keeps behaving as it does today.

dialNumber builds an ACTION_DIAL intent and hands it straight to context.startActivity with no flags. That is fine for an activity, but Android generally refuses to start an activity from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException (a few platform releases are laxer). Here the catch block prints that exception and drops it, so the tap on a call button simply has no effect. CallManager passes AppContextProvider.getInstance().getContext(), which is probably the application context, so this is an ordinary path and not a corner case.

The flag could go on every intent, but that would change how the dialer is stacked for callers who pass an activity: today it joins their task. I set it only when no activity stands behind the context. A plain instanceof Activity test is slightly too narrow, because a themed ContextWrapper around an activity forwards startActivity to that activity and works today. So the check follows getBaseContext until it meets an activity or runs out of wrappers.

Take the number 10086. With the application context, the present code makes an intent for tel:10086 without flags, startActivity throws on most releases, and only a stack trace remains. With the new lines the wrapper chain ends without an activity, the flag is added and the dialer opens in its own task. With an activity, or a wrapper around one, the check returns true and the intent goes out without flags exactly as before.

A null context still fails inside the try at startActivity and is swallowed, since the check just returns false for it. A missing dialer app is still printed and ignored too. Tests should capture the started intent and pin three cases: application context has the flag, activity does not, wrapped activity does not. Each should also confirm the ACTION_DIAL action and the tel: URI.

@@ -6,7 +6,9 @@
  */
 package com.didi.sdk.foundation.call;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,10 +49,28 @@
         try {
             Uri phoneNumUri = Uri.parse("tel:" + phoneNum);
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneNumUri);
+            if (!isActivityContext(context)) {
+                // Without an activity behind the context there is no task to join.
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(dialIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the wrapper chain, because a wrapper around an activity starts other activities
+     * through that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
